When a statement renames a column, neither the old nor the new name is tied to the altered table, and visitors walking the clause never reach them. Column analysis therefore misses renames. Both names should belong to that table and be visited, old name first.

A RenameColumn option carries an old and a new column name, but neither doParse nor acceptChildren has a case for that kind, so it lands in the default branch, which just breaks. For `ALTER TABLE t RENAME COLUMN a TO b`, this option adds nothing to the linked columns of t, leaves the source table of a and b unset, and gives a visitor no child between preVisit and postVisit. Anyone collecting the columns a script touches gets no trace of the rename from this node.

I want the rename to follow what ChangeColumn already does, since its comment says that the old name and the name in the new definition are both linked to the first table. Linking only the old name is tempting, because b does not exist before the statement runs, but then two clauses that both rename a column would report different things. Sharing the ChangeColumn branch does not work, because a plain rename has two bare names and no new column definition.

With the new cases, the same statement makes doParse append a and then b to the linked columns of t and set t as the source table of each. acceptChildren then passes the visitor to a and then to b. Each name is handled only when it is non-null, so an option of this kind that lacks one or both names still goes through without an exception, as it does today. The first table in the statement is taken to be the altered one, the same assumption the neighbouring code relies on.

Callers will notice longer linked column lists and two extra visits for renames. Whether some statement-level code already links these names still has to be checked, as that would produce duplicates. A test should parse a rename and pin down both linked names, their order, their source table and the visiting order, plus an option with only the old name set.

@@ -794,6 +794,18 @@
                 table.setPropertyFromObjectName(this.newTableName, ETableEffectType.tetAlterTableRename);
                 stmt.addToTables(table);
                 break;
+            // Both names of a rename are linked to the first table, the old one first, in line with
+            // ChangeColumn below. A name that was not given is skipped.
+            case RenameColumn:
+                if (getColumnName() != null) {
+                    stmt.tables.getTable(0).getLinkedColumns().addObjectName(getColumnName());
+                    getColumnName().setSourceTable(stmt.tables.getTable(0));
+                }
+                if (getNewColumnName() != null) {
+                    stmt.tables.getTable(0).getLinkedColumns().addObjectName(getNewColumnName());
+                    getNewColumnName().setSourceTable(stmt.tables.getTable(0));
+                }
+                break;
             // The old name and the name inside the new definition are both linked to the first
             // table, so a rename-and-retype shows both names as columns of that table.
             case ChangeColumn:
@@ -869,6 +881,14 @@
                     this.getColumnNameList().getObjectName(i).acceptChildren(v);
                 }
                 break;
+            case RenameColumn:
+                if (columnName != null) {
+                    columnName.acceptChildren(v);
+                }
+                if (newColumnName != null) {
+                    newColumnName.acceptChildren(v);
+                }
+                break;
             default:
                 break;
         }
